Dragging submenu entries reorders the caller's own list at once, and the earlier order is lost. A screen that offers editing cannot drop a rearrangement the user gives up on, nor tell whether there is one to save.

Let callers ask the adapter through isOrderChanged() whether dragging has left a different order, and put the earlier order back with restoreOrder(). Entries added or removed meanwhile must stay added or removed. Each switch from non-editable to editable starts afresh. Dragging must also move exactly the dragged entry, even when another entry equals it.

The adapter works directly on the list it is handed. When a drag is accepted, onItemMove takes the dragged entry out of menuList, inserts it at the target position and signals the move. Nothing records what the list looked like before, so after the first accepted move the earlier order exists nowhere in the adapter.

That matters because the list is shared. BaseMenuActivity builds its adapter from commonMenus, so a drag on that screen rearranges the activity's own data. If the user then abandons the editing, the activity would need a copy it made itself beforehand. The adapter is the one object that sees every move, so it is the natural place to remember the order.

One alternative is to drag on a private copy and hand it over when editing ends. That breaks the present contract: the header says drags change the same list object the caller passed in, and a caller that saves its own list after dragging would suddenly save the old order. I keep the in-place behaviour and remember the earlier order beside it, so existing callers still read their result from the same list.

The next question is when to remember. Copying in the constructor is too early, because the caller may fill or alter the list afterwards, and the argument may even be null. Copying in setEditable(true) misses adapters that are constructed editable and never switched. Remembering just before an accepted move covers both, and costs nothing for an adapter whose rows are never dragged. Rejected moves, out of range or involving an entry that is not sortable, never reach that point.

The remembered order also has to end somewhere. I drop it when setEditable turns editing on from off. Switching off leaves it alone on purpose, so a screen can call restoreOrder before or after setEditable(false) with the same result. Calling setEditable(true) while already editable leaves it alone too, otherwise a repeated call in the middle of editing would silently make the half-finished order the new baseline. The consequence is that isOrderChanged can still answer true after a save, until editing is next turned on, which is acceptable for a question asked on leaving the screen.

Take [A,B,C] and a move from 0 to 2, all sortable. Today the list becomes [B,C,A] and there is no way back through the adapter. With the change the list still becomes [B,C,A] and the same move from 0 to 2 is signalled, but [A,B,C] is held on the side. isOrderChanged compares the two and answers true. restoreOrder looks for A, finds it at 2, moves it to 0 and signals that one move; B and C are then already at 1 and 2, so nothing else happens.

The harder part is a list that changes between the drag and the restore. Since the caller owns it, an editing screen probably adds and removes entries while the user is dragging. Writing the remembered copy back wholesale would resurrect removed entries and drop added ones. So the remembered order is only a ranking: I keep those remembered entries that are still in the list and ignore the rest.

Added entries have no earlier rank, so they need a rule. Sending them to the end is simplest, but it would push them behind a fixed last entry. Leaving them at their current index and filling the other places with the known entries in their old order is gentler. If X is appended after the drag above, the list is [B,C,A,X] and the restored order is [A,B,C,X]. If C is removed instead, [B,A] goes back to [A,B].

There is a trap in that rule: an entry added after the first drag and then dragged itself would count as new forever, and its own move could never be undone. For that reason the remembered order is worked out afresh before every accepted move, which gives such an entry the place it holds just before the first accepted move after it was added. With [A,B,X], where X arrived late, a drag of X to 0 gives [X,A,B], and restoring gives [A,B,X] again. This means up to two linear searches per entry on each move, which I accept for the length of a submenu.

Comparison is by identity, not equals. I have not checked how MenuData defines equality, and two entries that happen to be equal must not be mistaken for one another when working out ranks. The same doubt touches the present move: menuList.remove(targetMenuData) takes out the first equal entry, which need not be the one at fromPosition. Removing by position settles it, and for lists without equal entries the outcome is the same as now. Matched occurrences are consumed one at a time, so even one object standing in the list twice still gives a complete rearrangement.

For the screen I prefer signalling individual moves to redrawing everything. The drag already uses notifyItemMoved so that rows animate, and putting the order back is the same kind of change. Each step alters the list first and then signals, so the adapter and its list agree at every signal. Sharing one small helper between dragging and restoring keeps both on exactly that sequence.

Restoring does not consult isCanSort. That check governs what the user may drag, whereas going back only returns to an order the list already had. It matters when a single long move passes over a fixed entry and shifts it by one, which the two-ended check permits today: restoring puts that entry back as well. I leave the drag rule itself untouched, since tightening it is a separate decision.

Both new calls are harmless when nothing has been dragged. With no remembered order, isOrderChanged answers false and restoreOrder returns before touching menuList, which also covers an adapter built with a null list. After a restore the remembered order is gone, so a second call does nothing and the next drag starts again from what is then in the list. The memory lives in the adapter instance, so a newly built adapter knows nothing of drags made through an earlier one.

A test should pin the round trip for [A,B,C], including that the caller's list object is the one restored. It should cover a drag away and back, where isOrderChanged is false, a removal and an addition between drag and restore, and the late entry that is itself dragged. Two equal but distinct entries check that the dragged one moves. Finally, setEditable(false) followed by restoreOrder must still restore, while setEditable(false) and then setEditable(true) must make the current order the new starting point.

@@ -3,7 +3,8 @@
  * Each item_menu_data row is rendered by MenuViewHolder2.bind with the entry, the shared name map,
  * the flag, the listener and the current editable state. Drags change the order of menuList in
  * place, the same list object the caller passed in, and entries whose isCanSort is false neither
- * move nor can be swapped past.
+ * move nor can be swapped past. The order from before the dragging is remembered until editing is
+ * next turned on, so that a caller can ask whether it changed and put it back.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
@@ -35,6 +36,7 @@
     private MenuActionListener listener;
     /**
      * The constructor overwrites this initial empty list with the argument, which may be null.
+     * Drags and restoreOrder reorder that list in place and never replace it.
      */
     private List<MenuData> menuList  = new ArrayList<>();
     //菜单名字集合
@@ -42,9 +44,15 @@
     //标识   true:全部菜单，false:常用菜单
     private boolean flag = false;
     /**
-     * Passed to each bind; setEditable only changes this field.
+     * Passed to each bind. setEditable changes this field and, when it turns editing on, also drops
+     * orderBeforeDrag.
      */
     private boolean editable;
+    /**
+     * The entries in the order they had before they were dragged, or null if there is no drag to
+     * go back on.
+     */
+    private List<MenuData> orderBeforeDrag;
 
     public MenuDataAdapter(@NonNull Context context, @NonNull MenuActionListener listener, List<MenuData> menuList, Map<String, String> menuMap, boolean flag, boolean editable) {
         this.context = context;
@@ -81,6 +89,13 @@
         return menuList == null ? 0 : menuList.size();
     }
 
+    private void moveEntry(int fromPosition, int toPosition) {
+        // Removed by position, so that an equal entry earlier in the list is not taken instead.
+        menuList.add(toPosition, menuList.remove(fromPosition));
+        // Tells the RecyclerView to animate the move instead of redrawing the whole list.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Positions at or beyond the list size are ignored, so a drag onto an index that is out of
@@ -94,10 +109,10 @@
             // keeps its place. Example: in [A,B,C] a move from 0 to 2 removes A to get [B,C] and
             // inserts it at 2 to get [B,C,A].
             if (targetMenuData.isCanSort() && exchangeMenuData.isCanSort()) {
-                menuList.remove(targetMenuData);
-                menuList.add(toPosition, targetMenuData);
-                // Tells the RecyclerView to animate the move instead of redrawing the whole list.
-                notifyItemMoved(fromPosition,toPosition);
+                // Worked out anew before each move, so that an entry the caller added since the
+                // last one is remembered at the place it has now.
+                orderBeforeDrag = getPreviousOrder();
+                moveEntry(fromPosition, toPosition);
             }
         }
     }
@@ -128,8 +143,88 @@
     }
 
     public void setEditable(boolean editable) {
+        // Turning editing on starts afresh. Turning it off keeps the remembered order, so that
+        // restoreOrder may be called before or after it.
+        if (editable && !this.editable) {
+            orderBeforeDrag = null;
+        }
         // No change is signalled here, so rows already on screen keep their state until they are
         // bound again.
         this.editable = editable;
     }
+
+    /**
+     * Tells whether dragging has left the entries in a different order. An entry dragged away and
+     * back does not count, nor does one that the caller added or removed.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        List<MenuData> previousOrder = getPreviousOrder();
+        for (int i = 0; i < previousOrder.size(); i++) {
+            if (previousOrder.get(i) != menuList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order they had before they were dragged. Entries that the
+     * caller added or removed since then stay added or removed.
+     */
+    public void restoreOrder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<MenuData> previousOrder = getPreviousOrder();
+        orderBeforeDrag = null;
+        for (int i = 0; i < previousOrder.size(); i++) {
+            // Everything before i is already in place, so the entry is found at i or after it.
+            int current = indexOfEntry(menuList, previousOrder.get(i), i);
+            if (current != i) {
+                moveEntry(current, i);
+            }
+        }
+    }
+
+    /**
+     * The current entries in their remembered order. Entries that are not remembered keep their
+     * current position, and the others fill the remaining places.
+     */
+    private List<MenuData> getPreviousOrder() {
+        List<MenuData> added = new ArrayList<>(menuList);
+        if (orderBeforeDrag == null) {
+            return added;
+        }
+        List<MenuData> known = new ArrayList<>();
+        for (MenuData menuData : orderBeforeDrag) {
+            int index = indexOfEntry(added, menuData, 0);
+            if (index >= 0) {
+                known.add(added.remove(index));
+            }
+        }
+        List<MenuData> previousOrder = new ArrayList<>();
+        int nextKnown = 0;
+        for (MenuData menuData : menuList) {
+            int index = indexOfEntry(added, menuData, 0);
+            if (index >= 0) {
+                previousOrder.add(added.remove(index));
+            } else {
+                previousOrder.add(known.get(nextKnown++));
+            }
+        }
+        return previousOrder;
+    }
+
+    // Compares by identity, so that equal entries are not mistaken for one another.
+    private int indexOfEntry(List<MenuData> entries, MenuData entry, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
